The AdMob handler tests repeat the same checks by hand. The engine call list is compared with a freshly built `Arrays.asList(...)` in several places. The start-up check (one idle, then `initializeDone` and both kinds cached) is written out in full in one test and skipped in the next. The banner's layout parameters are cast and reread in two places.

The rewarded-video test also checks only a single list entry where a full comparison is possible. The tests should state each expectation once, in the same way everywhere, and should tighten no-fill-free start-up checks where they are loose.

Three kinds of repetition run through these tests. The first is `assertEquals(Arrays.asList(...), ShadowAdmobHandler.calls)`, written out in full wherever a test compares what reached the engine. The second is start-up. `initCachesBothKinds_shownInterstitialEndsUnawardedAndNextIsCached` idles once, expects exactly `initializeDone`, and expects both kinds to be available. `rewardedVideoWatchedToItsEndIsAwarded_failedShowIsNot` begins with a bare `idle(0)` and never confirms that start-up went the same way. The third is in the banner test, which casts `banner.getLayoutParams()` to `FrameLayout.LayoutParams` twice and reassigns one `lp` local between the two placements.

The weakest check is in the rewarded test. `assertEquals("AdFinished true", ShadowAdmobHandler.calls.get(1))` only looks at index 1. A stray extra call after the award would pass that line and only surface later, as a confusing mismatch in the final three-element comparison. The final comparison already shows the list holds exactly `initializeDone`, `AdFinished true`, `AdFinished false` after the second show. So after the first show it must be exactly the first two, and a whole-list comparison is safe at that point.

I'll add a varargs `assertCalls` helper that wraps the list comparison. Every call-list check then reads as the calls in order, and the `get(1)` check becomes `assertCalls("initializeDone", "AdFinished true")`. That is strictly stronger, which is what a test file should get. `Arrays` stays in use inside the helper, so the imports don't change.

For start-up I'll add `initialiseAndExpectBothCached`. It idles once, expects only `initializeDone`, and asserts each availability separately. I keep two `assertTrue` calls rather than using `bothAvailable()`, so a failure still says which kind was missing.

The first test calls the new helper in place of its four lines, and the rewarded test calls it in place of its bare idle. Querying availability there has no side effect on the rewarded test. Both kinds are cached right after initialisation, so neither check starts a new load series, and the first test already makes the same calls at the same point. The helper only fits tests where loads fill. The retry test sets `MobileAds.noFill` before its first idle, and the consent and banner tests use other handlers or never look at the call list, so they keep their plain `idle(0)`.

For the banner I'll add `assertPlacement(banner, gravity, leftMargin)`. It reads the layout parameters afresh on each call, asserts gravity and left margin, and returns the parameters. The helper does not take a top margin. The position-5 case has never asserted a top margin, and I don't want to invent a value for it. The custom placement keeps its top-margin check by reading it from the returned parameters. Reading afresh also removes the easy mistake of checking stale parameters after `showBanner(-1)`. The order of assertions in that case stays as it is: gravity, left margin, top margin, then visibility.

Worked through, the position-5 call expects `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and a left margin of 0, exactly as the two inline asserts did. For -1 on a 1080-pixel-wide screen, `width * 33 / 100` gives 356 and `width * 10 / 100` gives 108, the same expectations as before. In the rewarded test, today's `get(1)` would accept `["initializeDone", "AdFinished true", "AdFinished false"]` at that point. With `assertCalls("initializeDone", "AdFinished true")`, that same list fails immediately, at the line that actually describes the first show.

One comment needs care. The first test says nothing is reported "until this first idle", but that idle now sits inside the helper, so I'll reword the comment to point there. No test loses a check: every former assertion survives inside a helper or a call to one, and the rewarded test gains a start-up check and a full-list comparison.

@@ -91,27 +91,51 @@
         return handler.isInterstitialAvailable() & handler.isRewardedVideoAvailable();
     }
 
-    @Test
-    public void initCachesBothKinds_shownInterstitialEndsUnawardedAndNextIsCached() {
-        // Initialisation completes on the looper, so nothing is reported until this first idle.
-        idle(0);
-        assertEquals(Arrays.asList("initializeDone"), ShadowAdmobHandler.calls);
+    /** Compares everything the engine has heard so far with the expected calls, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowAdmobHandler.calls);
+    }
+
+    /**
+     * Lets initialisation complete on the looper, then checks that the engine heard only
+     * initializeDone and that one ad of each kind is cached.
+     */
+    private void initialiseAndExpectBothCached() {
+        idle(0);
+        assertCalls("initializeDone");
         assertTrue(handler.isInterstitialAvailable());
         assertTrue(handler.isRewardedVideoAvailable());
+    }
+
+    /**
+     * Checks the banner's current gravity and left margin, reading its layout parameters afresh,
+     * and returns them for any further checks.
+     */
+    private static FrameLayout.LayoutParams assertPlacement(AdView banner, int gravity, int leftMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(gravity, lp.gravity);
+        assertEquals(leftMargin, lp.leftMargin);
+        return lp;
+    }
+
+    @Test
+    public void initCachesBothKinds_shownInterstitialEndsUnawardedAndNextIsCached() {
+        // Initialisation completes on the looper, so nothing is reported until the helper's idle.
+        initialiseAndExpectBothCached();
 
         handler.showInterstitial();
         // The interstitial closes without a reward, and the next one is loaded at once.
         idle(0);
-        assertEquals(Arrays.asList("initializeDone", "AdFinished false"), ShadowAdmobHandler.calls);
+        assertCalls("initializeDone", "AdFinished false");
         assertTrue(handler.isInterstitialAvailable());
     }
 
     @Test
     public void rewardedVideoWatchedToItsEndIsAwarded_failedShowIsNot() {
-        idle(0);
+        initialiseAndExpectBothCached();
         handler.showRewardedVideo();
         idle(0);
-        assertEquals("AdFinished true", ShadowAdmobHandler.calls.get(1));
+        assertCalls("initializeDone", "AdFinished true");
         assertTrue(handler.isRewardedVideoAvailable());
 
         // With the activity finishing, the show fails and the engine hears AdFinished false, so
@@ -119,7 +143,7 @@
         activity.finish();
         handler.showRewardedVideo();
         idle(0);
-        assertEquals(Arrays.asList("initializeDone", "AdFinished true", "AdFinished false"), ShadowAdmobHandler.calls);
+        assertCalls("initializeDone", "AdFinished true", "AdFinished false");
     }
 
     @Test
@@ -178,9 +202,7 @@
         // margin.
         handler.showBanner(5);
         AdView banner = (AdView) content.getChildAt(1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, lp.gravity);
-        assertEquals(0, lp.leftMargin);
+        assertPlacement(banner, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
 
         handler.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
@@ -190,10 +212,8 @@
         // the child count stays 2 and the banner is visible again.
         handler.showBanner(-1);
         assertEquals(2, content.getChildCount());
-        lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
-        assertEquals(width * 33 / 100, lp.leftMargin);
+        FrameLayout.LayoutParams lp = assertPlacement(banner, Gravity.LEFT | Gravity.TOP, width * 33 / 100);
         assertEquals(width * 10 / 100, lp.topMargin);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
